The screen-error tests check that opening a screen the app does not have shows a runtime error and keeps Screen3 active. They never check that the screen still works afterwards, or that a second failed attempt is reported again. Both should be covered.

The last test replaces Button4's Click handler with a procedure that asks the runtime to open Screen9. It taps Button4 once and then checks two things: the printed output starts with "error dialog: Runtime Error: There is no screen Screen9 [End Application]\n", and Form.activeForm() is still the same Screen3. The failing-handler test goes further. After its error dialog it taps "lista_de_radios 7" and checks that Label1 reads "Mix FM", so it proves the app keeps going. The failed-open path has no such check. A failure that left the dispatcher or the form stack in a bad state would pass today, as long as the active form reference happened to be unchanged. The same gap applies to a second tap of Button4: nothing shows that it is reported again rather than swallowed.

I want a separate test rather than more assertions in the existing one, which stays focused on the message and the active form. The new test installs the same Screen9 handler and taps Button4 once, then clears the output. It taps Button4 a second time and expects the same error dialog prefix. Then it does a normal "tap lista_de_radios 7" and expects Label1 to read "Mix FM", with Screen3 still the active form. I copy the small handler block instead of adding a shared helper, so the existing test stays exactly as it is.

For the values: under the present tests, a second Button4 tap and a later list tap are never exercised. Under the new test, the second Button4 tap must print text starting with "error dialog: Runtime Error: There is no screen Screen9 [End Application]\n". The "lista_de_radios 7" tap must then set Label1 to "Mix FM", the same value the failing-handler test already relies on. No existing check is dropped or loosened.

The header comment lists what the file checks. Its last sentence only says the active form is left as it was, so I extend it to say that the screen keeps answering taps and that each failed open is reported.

@@ -2,7 +2,8 @@
  * Checks the error paths the screens rely on. A handler that throws shows the error dialog and the
  * screen keeps working. An event reaches only the handler of the component that raised it. A
  * registered name with nothing bound under it stops receiving events. Opening a screen the app
- * does not have raises a runtime error and leaves the active form as it was.
+ * does not have raises a runtime error each time it is asked, leaves the active form as it was,
+ * and the screen keeps answering taps.
  */
 package io.zaldatec.felipe_sonhu.Rio_das_ostras;
 
@@ -92,4 +93,24 @@
     assertTrue(phone.printed().startsWith("error dialog: Runtime Error: There is no screen Screen9 [End Application]\n"));
     assertSame(screen, Form.activeForm());
   }
+
+  @Test
+  public void aFailedOpenIsReportedAgainAndTheScreenGoesOn() {
+    Screen3 screen = start();
+    // Same Screen9 handler as above. A second tap fails the same way and a normal tap still works.
+    screen.addToFormEnvironment(misc.string$To$Symbol("Button4$Click"), new Procedure() {
+      @Override
+      public Object apply0() throws Throwable {
+        return runtime.callYailPrimitive(runtime.open$Mnanother$Mnscreen, LList.list1("Screen9"),
+            LList.list1(misc.string$To$Symbol("text")), "open another screen");
+      }
+    });
+    Phone.touch("tap Button4");
+    phone.printed();
+    Phone.touch("tap Button4");
+    assertTrue(phone.printed().startsWith("error dialog: Runtime Error: There is no screen Screen9 [End Application]\n"));
+    Phone.touch("tap lista_de_radios 7");
+    assertEquals("Mix FM", screen.Label1.Text());
+    assertSame(screen, Form.activeForm());
+  }
 }
